On the parking spot screen, the bar with the distance to the stop and the save button lies on top of the map and hides its lower edge. A marker that falls there cannot be seen or dragged, and the map provider's own controls at the bottom are covered too. In landscape, where the map is already short, the full-width bar takes a large share of its height. The whole map should stay visible and usable at every window size, and wide windows should use their spare width for the distance and the save button. Both map providers should behave alike.

ParkingSpotsScreenContent puts everything into one Box that fills the screen. The map is the first child, drawn by showMap or MapScreen depending on uiState.useGalroRo. The second child is a Column with align(Alignment.BottomCenter), fillMaxWidth and an opaque surface background. A Box stacks its children, so the Column is painted over the map, and nothing tells the map that its lower strip is hidden.

This matters because the map is the working area here: the KDoc says that the updated marker is draggable. Both map calls receive viewModel.cameraBounds, and the camera is probably fitted to the map's full area, including the strip under the bar. A marker near the lower edge of those bounds can therefore end up behind the Column, where the user neither sees it nor can grab it.

Take a content area of 411 by 780 dp. Today the map is offered all 780 dp, and the Column covers the bottom with 32 dp of vertical padding plus the height of its text and button. With the two stacked in a Column instead, the panel is measured first and the map gets exactly the height that is left, so its bottom edge meets the panel's top edge. The panel looks the same as before, with the same width, background and padding.

Now take 780 by 330 dp, a phone in landscape. Today the bar spans all 780 dp of width and takes its height out of only 330 dp. Simply stacking map and panel would uncover the map but leave it very low and wide. Placing a 280 dp panel beside the map leaves the map 500 by 330 dp, which is a much better area for dragging a marker.

I could instead keep the overlay and pass the bar's height to the map as bottom padding. That needs a new parameter on both showMap and MapScreen, and the two providers probably treat padding differently. Giving the map a smaller box solves it in one place for both, because each of them only has to fill the space it is offered. I assume that both do fill their parent, as they must already do inside the present Box, but this should be checked on a device for each provider.

The arrangement goes into a private MapWithPanel with one slot for the map and one for the panel. ParkingSpotsScreenContent then still says what is shown, and MapWithPanel only decides where it goes. The panel slot receives a Modifier, because its size depends on its place: full width below the map, or a fixed width and full height beside it. The signature of ParkingSpotsScreenContent does not change.

I choose the arrangement from the constraints in BoxWithConstraints and not from the device orientation. In split screen, a device held in landscape can still give the app a narrow window, and the orientation does not describe the space that remains below a toolbar. The panel goes beside the map only if the width is at least 560 dp and also greater than the height. At exactly 560 dp the map and the panel get 280 dp each, so the map is never narrower than the panel. A 600 by 900 dp tablet window in portrait keeps the panel below, since it is taller than wide.

Having two branches creates a new risk. If the window is resized across the threshold without the activity being recreated, Compose would dispose the map in one branch and build a new one in the other, and the user would lose the zoom and position. I therefore wrap the map slot in movableContentOf, so that the same map composition moves between the Row and the Column.

The movable content has to be remembered once, otherwise each recomposition would create a new one and defeat its purpose. A lambda captured only once, however, would keep showing the first uiState. rememberUpdatedState resolves this: the movable content reads the latest map lambda from the state, so a new uiState still reaches showMap or MapScreen. The choice by useGalroRo stays inside the slot and works as it does now.

The early return for a null state stays ahead of all this, so nothing is laid out until there is a state to show. Very small windows are handled by measurement order: the panel is measured before the weighted map, so the map shrinks first and the save button stays reachable. The Alignment import is no longer needed, and the KDoc has to describe both positions of the panel.

A Compose UI test could host ParkingSpotsScreenContent in boxes of fixed size and compare the bounds of the save button with those of the map. At 411 by 780 dp the button must lie below the map, and at 780 by 330 dp it must lie to its right. Sizes of 559 and 560 dp wide by 330 dp high pin down the threshold. A last case should change the size across that threshold and check that the map is not composed anew, then emit a new uiState and check that the map receives it.

@@ -2,18 +2,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,23 +66,23 @@
 }
 
 /**
- * The stop's spot on the map, with the updated marker draggable, over a bar with the distance to
- * the stop and the save button (disabled while the stop is handed on).
+ * The stop's spot on the map, with the updated marker draggable, and a panel with the distance to
+ * the stop and the save button (disabled while the stop is handed on). The panel sits below the
+ * map, or beside it in a wide window, and never covers it.
  */
 @Composable
 fun ParkingSpotsScreenContent(viewModel: ParkingSpotViewModel, state: State<ParkingSpotViewModel.UIState?>) {
     val uiState = state.value ?: return
-    Box(Modifier.fillMaxSize()) {
+    MapWithPanel(map = {
         // The HERE config's useGalroRo flag ("use_here_map") picks the HERE map over Google's.
         if (uiState.useGalroRo) {
             showMap(uiState, viewModel.cameraBounds, viewModel::onMarkerMoved)
         } else {
             MapScreen(uiState, viewModel.cameraBounds, viewModel::onMarkerMoved)
         }
+    }) { panelModifier ->
         Column(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
+            panelModifier
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(16.dp)
         ) {
@@ -93,6 +98,36 @@
     }
 }
 
+// The narrowest window that gets the panel beside the map; it leaves the map at least as wide as
+// the panel.
+private val SidePanelMinWindowWidth = 560.dp
+private val SidePanelWidth = 280.dp
+
+/**
+ * Lays out [map] and [panel] without overlap: the panel goes beside the map when the window is wide
+ * enough and wider than tall, and below it otherwise. The map takes all the space the panel leaves.
+ * [panel] must apply the modifier it is given, which sizes it for its place.
+ */
+@Composable
+private fun MapWithPanel(map: @Composable () -> Unit, panel: @Composable (Modifier) -> Unit) {
+    val currentMap = rememberUpdatedState(map)
+    // Movable, so the map keeps its state (such as the camera) when a resize switches the layout.
+    val movableMap = remember { movableContentOf { currentMap.value() } }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SidePanelMinWindowWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxHeight()) { movableMap() }
+                panel(Modifier.width(SidePanelWidth).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxWidth()) { movableMap() }
+                panel(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 fun NavGraphBuilder.parkingSpotsRoute(navController: NavController) {
     composable("parkingSpots") { ParkingSpotsScreen(navController) }
 }
